The headers data source only accepts its parameters as one complete map, so a caller who wants to supply or override a single parameter must rebuild that map first. Allow one parameter to be set on its own, keeping the others and leaving the caller's map untouched.

Today setParameters is the way in for parameters, and it stores the given map as is, without a copy. Anyone who wants to put one more value beside the existing ones has two poor choices: copy the map, change the copy and hand it back, or write into the map that is already stored. The second choice also changes the map of whoever passed it in. The factory passes its own aParams straight to setParameters, so that map probably belongs to code further up that does not expect it to change.

I therefore want a setParameter that takes a name and its values and works on a fresh copy, which then becomes the stored map. Putting the value directly into params would be shorter, but it would alter the caller's map, and it would probably fail or leak between instances while the field still holds its initial empty default. Making setParameters copy its input would also protect the caller, but anyone relying on getting the same map back would notice, so that method stays as it is. I choose LinkedHashMap so that the copy keeps the iteration order of the map it came from.

Take a stored map with lang set to en. To add theme with the value dark today, a caller has to build a map with both entries and pass it to setParameters. With the new method, setParameter("theme", "dark") leaves the stored parameters with both entries, while the map originally passed in still has only lang. Calling setParameter("lang", "de") replaces en instead of appending to it.

setParameters accepts null and stores it, so the copy has to start empty in that case; setting theme afterwards gives a map with just that entry. A map fetched before the call does not change, so readers have to fetch it again. A source map with special lookup rules, such as one ignoring case, loses those rules in the copy. Tests should pin down the untouched caller map, replacement, the order of entries and the start from null.

@@ -6,6 +6,7 @@
 import com.ibm.wps.state.logging.DisposableLogger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -185,6 +186,23 @@
     }//end setParameters
 
     /**
+     * Set the values of a single parameter and keep all other parameters. The values replace any
+     * that the parameter already has.
+     * @param aName - The parameter name.
+     * @param aValues - The parameter values.
+     */
+    public void setParameter(String aName, String... aValues) {
+        // Work on a copy, since the current map may belong to the caller of setParameters or be
+        // the shared empty default.
+        final Map<String,String[]> copy = new LinkedHashMap<String,String[]>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        copy.put(aName, aValues);
+        this.params = copy;
+    }//end setParameter
+
+    /**
      * Set the user logged on state.
      */
     public void setUserLoggedOn(boolean isLoggedIn) {
